When an image upload comes back without a usable path, the user is never told. They go on to submit a record whose picture path is empty or out of date. The gr submission also stays silent when the server's response cannot be read, while the jy submission shows "提交失败". Both failures should be reported.

In uploadPic, the onSuccess callback parses the response into an ImageUploadEntity. There are three ways it can end without a path. An entity whose msg is empty leaves pic1, pic2, picGR1 or picGR2 as it was, with no feedback. A null entity resets the slot to "", also silently. Any exception is only printed and logged; a null msg, for example, would throw on length(). In every case the progress dialog closes and the chosen picture stays in the image view, so the screen suggests the upload worked. The later submit then quietly sends "" or an older path as buspicpath, licpicpath or buspicpath2.

I want a toast telling the user the upload failed and that they should pick the picture again. It goes in all three failure paths, and the stored values stay exactly as they are today. I am not clearing the image view or the local imgPath fields. That would change more than the task asks, and the toast is enough to prompt a retry. I am also not rejecting the submit when a path is empty. Whether a picture is mandatory is probably the server's decision, and both submit methods already show the server's errMessage.

The second gap is in addGRData. Its catch only logs, while the matching catch in addData already shows "提交失败". If the gr response cannot be parsed, the dialog closes and nothing else happens. I will add the same toast there so both submit paths behave alike.

Two examples. With type 1 and the response {"msg":""}, pic1 keeps its old value and today the user sees nothing; afterwards pic1 is still unchanged and a failure toast appears. With type 3 and a response that JSONHelper probably turns into a null entity, picGR1 becomes "" in both versions, but now a toast appears as well. A successful upload with msg "a/b.jpg" for type 3 still sets picGR1 to "a/b.jpg" with no extra message. A test should check that pic fields are set or reset exactly as before, that a toast appears only on the failure paths, and that a malformed gr submit response shows "提交失败" without closing the screen. The comment above the parsing needs rewording so it mentions the new feedback.

@@ -581,9 +581,10 @@
             public void onSuccess(String arg0) {
                 LogUtil.e("json", arg0);
                 progressDialog.cancel();
-                // A parsed entity with a non-empty msg stores msg in the slot's field. A non-empty
-                // msg stays; an empty msg leaves the old value. A null entity resets the field to
-                // "". Example: type 3 with msg "a/b.jpg" sets picGR1 to "a/b.jpg".
+                // A parsed entity with a non-empty msg stores msg in the slot's field. An empty
+                // msg leaves the old value and a null entity resets the field to "", and both tell
+                // the user the upload failed, as does an unreadable response. Example: type 3 with
+                // msg "a/b.jpg" sets picGR1 to "a/b.jpg" without any message.
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(arg0, ImageUploadEntity.class);
                     if (imageUploadEntity != null) {
@@ -597,6 +598,8 @@
                             } else {
                                 picGR2 = imageUploadEntity.getMsg();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "图片上传失败，请重新选择图片", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         if (type == 1) {
@@ -608,12 +611,14 @@
                         } else {
                             picGR2 = "";
                         }
+                        Toast.makeText(getApplicationContext(), "图片上传失败，请重新选择图片", Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
+                    Toast.makeText(getApplicationContext(), "图片上传失败，请重新选择图片", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -758,6 +763,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
+                    Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
                 }
             }
 
